Building a banner page looks up the same list entry five times and mixes three jobs in one method: creating and caching the page's image view, wiring the tap, and starting the image load. It is hard to follow. The tap handler also looks up the list entry only when the page is tapped, using the page's position. If setData has swapped the list in the meantime, a tap can open a different article from the one the page shows, or crash if that position no longer exists. Simplify page creation, and make a tap always open the banner item the page displays.

Today instantiateItem does all of its work inline, keyed by the position argument. It calls data.get(position) to check whether the bean already holds an ImageView. It calls it again to store a new view, again to read the view back, once more for the image URL passed to fb.display, and a fifth time inside the anonymous OnClickListener. The position parameter is declared final only so that the listener can capture it. The creation branch and the read-back branch also repeat getIv/setIv on the same bean, when a single local variable would hold the answer.

The repeated lookups are more than untidy. Four of them run straight away and agree with each other. The fifth runs later, whenever the user taps, and reads whatever data refers to at that moment. setData replaces data and calls notifyDataSetChanged. The adapter does not override getItemPosition, so pages already built probably stay in place with their old listeners. Those listeners still hold the old position and use it on the new list.

Take two concrete cases. First, the banner has items A with id 5 and B with id 7, and page 0 shows A's image. A refresh delivers the list B, A. Under the present lines a tap on page 0 calls data.get(0) on the new list and opens article 7 while A's picture is on screen. Second, the list had three items and a refresh delivers two. A tap on the still-attached page for position 2 calls data.get(2) on a two-element list and throws IndexOutOfBoundsException out of onClick. Under the new lines the listener captures the NewsBannerVo that was resolved when the page was built. In both cases it opens the id of the item whose image the page shows: 5 in the first case, and the old third item's id in the second.

The plan is to resolve the entry once at the top of instantiateItem into a final local named item, and to derive everything else from it. View creation and caching move into a small private method, obtainImageView, which takes the bean and returns its ImageView. It builds and stores a CENTER_CROP view the first time and returns the stored one after that. Reading getIv into a local and testing that local replaces the separate null check and read-back. Building the detail intent moves into openNewsDetail, which takes the bean. It creates a NewsBean carrying only the item's id, puts it under NewsBean.class.getCanonicalName() and forwards through FlyUtil.intentForward, exactly as the listener does now. The listener body shrinks to a single call on the captured item. With nothing left capturing position, the parameter no longer needs to be final.

One alternative suggested by the surrounding code is a single shared OnClickListener field that reads the bean back from the view's tag. That would avoid creating a listener object on every instantiation. I am not doing that because the ImageView is handed to FinalBitmap. I would first have to check whether the loader keeps its own bookkeeping in the view tag, and a collision there would quietly break either image loading or tap handling. Another alternative is to keep reading data.get(position) in the listener and only tidy the rest. That keeps the mismatch between what a page shows and what a tap opens, which is the awkward part. Capturing the bean costs nothing, because the cached view already lives on that very bean.

The comments inside instantiateItem need care. The note about building the view once and storing it on the bean moves with the code into obtainImageView, and its wording stays correct there. The note that the listener is replaced each time and captures the page's position becomes false. It now has to say that the listener captures the item the page shows, so a tap opens that item even after data has been replaced. The comment about defaultPic serving as both the loading and the failure image stays as it is, since the fb.display call keeps both arguments and changes only where the URL suffix comes from. The class header says a tap opens NewsDetailActivity with a NewsBean carrying only the banner item's id, and that it adds and removes the same cached view object. Both remain true, so the header needs no change.

Nothing outside instantiateItem has to move. destroyItem still removes the object that instantiateItem returned, and that is still the cached ImageView. isViewFromObject still compares by identity. getCount and setData are untouched. The fragment creates the adapter with a null list and later calls setData with the result's wheels. That keeps working, because instantiateItem is only reached when getCount is non-zero, which requires data to be non-null. The imgUrl field is left alone.

There are a few edge cases. If the same bean appears twice in one list, both pages would share one cached ImageView. That is the case today and stays so, since obtainImageView keeps exactly the present caching rule. If a page is instantiated again for the same bean, the old listener on the reused view is replaced by a new one capturing the same bean, so the outcome does not change. ConnectionUtil.localUrl is still read at display time, not cached, so a change of base URL affects new loads just as before.

A test should pin down several things. Instantiating the same position twice must return the identical ImageView and add it to the container each time. The URL passed to the loader must be the base URL followed by the item's img_url. A tap must forward an intent whose NewsBean id equals the displayed item's id. The key regression test builds page 0 from the list A, B, then calls setData with B, A, then performs a click on that page's view and checks that the intent carries A's id. A companion case shrinks the list below a built page's position before clicking and checks that no exception escapes.

Callers notice only one difference, and it is the one asked for: a tap after a data refresh opens the article whose image the page is showing, rather than whatever now sits at that index. Before a refresh, behaviour is identical.

@@ -69,32 +69,42 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup view, final int position) {
-		// The view is built only on first use and then stored on the bean, so a page that is
-		// instantiated again reuses its ImageView.
-		if (data.get(position).getIv() == null) {
-			ImageView iv = new ImageView(activity);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			data.get(position).setIv(iv);
-		}
-		final ImageView iv = data.get(position).getIv();
-		// The listener is replaced each time the page is instantiated and captures that page's
-		// position.
+	public Object instantiateItem(ViewGroup view, int position) {
+		final NewsBannerVo item = data.get(position);
+		ImageView iv = obtainImageView(item);
+		// The listener is replaced each time the page is instantiated and captures the item the
+		// page shows, so a tap opens that item even if data has been replaced since.
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, NewsDetailActivity.class);
-				NewsBean newsBean = new NewsBean();
-				newsBean.setId(data.get(position).getId());
-				intent.putExtra(NewsBean.class.getCanonicalName(), newsBean);
-				FlyUtil.intentForward(activity, intent);
+				openNewsDetail(item);
 			}
 		});
 		// defaultPic serves as both the loading image and the failure image for the banner.
-		fb.display(iv, ConnectionUtil.localUrl + data.get(position).getImg_url(), defaultPic, defaultPic);
+		fb.display(iv, ConnectionUtil.localUrl + item.getImg_url(), defaultPic, defaultPic);
 		view.addView(iv);
 		return iv;
 	}
 
+	private ImageView obtainImageView(NewsBannerVo item) {
+		// The view is built only on first use and then stored on the bean, so a page that is
+		// instantiated again reuses its ImageView.
+		ImageView iv = item.getIv();
+		if (iv == null) {
+			iv = new ImageView(activity);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			item.setIv(iv);
+		}
+		return iv;
+	}
+
+	private void openNewsDetail(NewsBannerVo item) {
+		Intent intent = new Intent(activity, NewsDetailActivity.class);
+		NewsBean newsBean = new NewsBean();
+		newsBean.setId(item.getId());
+		intent.putExtra(NewsBean.class.getCanonicalName(), newsBean);
+		FlyUtil.intentForward(activity, intent);
+	}
+
 }
